When a stream state check succeeds, the connection manager can be left with no outcome at all. If the device is idle but P2P is switched off or out of attempts and relay is off too, nothing is started and nobody is told. The same happens when the device answers with a status other than idle or busy. Whoever waits for the stream then has nothing to react to. Every successful check should either start at least one connection or report a connection failure, using the same failure code as a failed check. Idle devices with a usable path and busy devices must behave as today.

The mode 1 branch of onSuccess handles the answer to a stream state check. It knows two statuses. For "idle" it may start a P2P connection, a relay connection or both, and for "busy" it tells the SolmeRioConnectionManager that the connection failed, with code 1. The gap is in what happens when neither of these produces anything: the branch simply ends, and the manager hears nothing.

There are two ways to get there. The first is inside the idle branch. P2P needs the isP2p flag and a p2pRetryTime below 2, and relay needs the isRelay flag. These are two independent conditions with nothing after them that looks at whether either held. The existing comment even says that neither connection may be started, but no code deals with that case.

This is not only a matter of an odd configuration with both flags off. The retry count lives on the manager and goes up with each P2P attempt, from 0 to 1 and then from 1 to 2. With P2P on and relay off, the first two checks start a connection and the third starts nothing. So a perfectly ordinary P2P-only setup runs into silence exactly when its attempts are used up, which is the moment when a failure most needs to be reported.

The second way is a status that is neither "idle" nor "busy". The if and else-if have no final else, so a new status, a misspelt one or a null one falls through. The equals calls are made on the literals, so a null status does not throw; it is just ignored. The request itself succeeded, so I expect that onFailure and onError are not called for it either, and the manager gets no second chance to learn about it.

For the code to report, I take 3. That is what onFailure and onError already pass in mode 1, and it means in practice that the check gave no connection. Code 1 would be wrong, because it is the answer for a busy device, and the manager or its listeners may well treat that differently. Inventing a new number would be worse: whoever receives the code would probably not know it. The second argument stays text, as in the existing calls; the stream manager passes the MAC address there when it creates this handler with mode 1.

Inside the idle branch I decide both paths first, as useP2p and useRelay, and report the failure if both are false. The alternative is a flag that each block sets after it has called createConnection, checked at the end. That works too, but it spreads one decision over three places, and a later third path could easily forget to set it. Deciding up front also lets the branch leave before it builds the shared list and counter that nobody would use. The only side effect is that the relay flag is now read before the P2P connection is created instead of after it, and I see no reason for the configuration to change in between.

The retry limit itself must not move. The comparison stays p2pRetryTime < 2, evaluated before the increment, and the increment stays inside the P2P block. A check that starts nothing therefore does not touch the count. I also do not reset the count when reporting that the attempts are used up. Something else probably resets it when a new stream begins, and that deserves a look, but doing it here could turn a bounded retry into an endless one if a failure leads to another check.

Take the P2P-only case with values: status "idle", isP2p true, isRelay false, p2pRetryTime 2. In the present code the P2P condition is false because 2 is not below 2, the relay condition is false, and the branch breaks without a call. With the new code useP2p and useRelay are both false, so notifyConnectionFailure(3, text) is called once and the count stays at 2. With p2pRetryTime 1 instead, both versions raise it to 2 and go on with the P2P connection, and no failure is reported from here.

For the other gap, take a status of "offline". Today it matches neither comparison and nothing happens. Afterwards it reaches the final else and gives notifyConnectionFailure(3, text). A "busy" answer still gives code 1 with the same text. I deliberately do not list further statuses: the handler cannot start anything for a status it does not understand, so one common answer is enough. A response whose data is missing altogether is a different matter, since getStatus is called on it directly, and I leave that as it is.

Because all three outcomes inside the branch now need the manager, the cast of target moves up to where the response is read. That changes nothing for a correct caller: the stream manager hands over its connection manager together with mode 1. The cast now also runs for unknown statuses, which is needed anyway in order to report them.

Code 3 would now stand in four calls, two of them in onSuccess and far from the comment that explains it. I give both codes a private name so that the meaning sits in one place, and use those names in onFailure and onError as well. The values stay 1 and 3, so receivers notice no difference there. The comments that say other statuses do nothing and that neither connection may be started become false and have to be rewritten, and the opening description of the class should state the new guarantee.

A test should pin down the outcome for each combination. Idle with both paths unavailable gives exactly one failure with code 3 and no connection, once because the flags are off and once because the count has reached 2. Idle with relay available and P2P exhausted starts only relay and reports nothing. An unknown status and a null status give code 3, and busy still gives code 1. What a started connection later reports is up to its own callback and needs no new check here.

@@ -4,6 +4,8 @@
  * change. The target field holds the presenter or connection manager for that mode and is cast in
  * each branch, so the mode must match the target's type. On success the two settings modes write
  * the new value into the device cache. On failure or error they tell the view the change failed.
+ * Mode 1 always has an outcome: it starts at least one connection or reports a connection failure
+ * to the manager.
  */
 package app.settings;
 
@@ -32,6 +34,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeviceSettingCallback extends CloudResponseHandler {
+    // Failure codes passed to the connection manager in mode 1: the device is busy, or the state
+    // check led to no connection for any other reason.
+    private static final int FAILURE_BUSY = 1;
+    private static final int FAILURE_NOT_CONNECTED = 3;
+
     public final int mode;
     public final Object target;
     public final DeviceContextImpl deviceContext;
@@ -83,17 +90,26 @@
             }
             case 1: {
                 CheckSolmeRioStateResponse stateResponse = (CheckSolmeRioStateResponse) response.getData();
-                // Only "idle" starts connections and "busy" reports failure code 1; any other
-                // status does nothing.
+                SolmeRioConnectionManager connManager = (SolmeRioConnectionManager) target;
+                // Only "idle" starts connections; "busy" and any other status report a failure,
+                // so the manager is never left waiting.
                 if ("idle".equals(stateResponse.getStatus())) {
-                    SolmeRioConnectionManager connManager = (SolmeRioConnectionManager) target;
+                    // P2P is attempted at most twice
+                    boolean useP2p = AppContext.getAppConfig().getStreamConnectConfig().getSolmeRioLiveStreamConfig().isP2p()
+                            && connManager.p2pRetryTime < 2;
+                    boolean useRelay = AppContext.getAppConfig().getStreamConnectConfig().getSolmeRioLiveStreamConfig().isRelay();
+                    if (!useP2p && !useRelay) {
+                        // No connection will be created, so no connection callback can report
+                        // the failure later.
+                        connManager.notifyConnectionFailure(FAILURE_NOT_CONNECTED, text);
+                        break;
+                    }
                     String tempMac = deviceContext.getMacAddress();
                     // The list and counter are passed to both connection callbacks below, so both
                     // attempts share them.
                     ArrayList connections = new ArrayList<>();
                     AtomicInteger connectionCounter = new AtomicInteger(0);
-                    // P2P is attempted at most twice
-                    if (AppContext.getAppConfig().getStreamConnectConfig().getSolmeRioLiveStreamConfig().isP2p() && connManager.p2pRetryTime < 2) {
+                    if (useP2p) {
                         // The count lives on the manager, so it persists across calls: it goes 0
                         // to 1, then 1 to 2, and a third check fails the limit.
                         connManager.p2pRetryTime = connManager.p2pRetryTime + 1;
@@ -110,9 +126,9 @@
                         ConnectionManager.getInstance()
                                 .createConnection(p2pCon, new SolmeRioConnectionCallback(connManager, p2pCon, connectionCounter, tempMac, connections, 0));
                     }
-                    // Checked separately from the first config flag, so both connections, either
-                    // one, or neither may be started.
-                    if (AppContext.getAppConfig().getStreamConnectConfig().getSolmeRioLiveStreamConfig().isRelay()) {
+                    // Checked separately from P2P, so both connections or either one may be
+                    // started; the case of neither is reported above.
+                    if (useRelay) {
                         SolmeRioConnection relayCon = new SolmeRioConnection(tempMac);
                         relayCon.setMediaType(2);
                         relayCon.setConnectionType(0);
@@ -122,9 +138,12 @@
                                 .createConnection(relayCon, new SolmeRioConnectionCallback(connManager, relayCon, connectionCounter, tempMac, connections, 1));
                     }
                 } else if ("busy".equals(stateResponse.getStatus())) {
-                    SolmeRioConnectionManager connManager = (SolmeRioConnectionManager) target;
                     // The text field is passed on with the failure code.
-                    connManager.notifyConnectionFailure(1, text);
+                    connManager.notifyConnectionFailure(FAILURE_BUSY, text);
+                } else {
+                    // An unknown or missing status starts nothing, so it counts as a failed
+                    // check.
+                    connManager.notifyConnectionFailure(FAILURE_NOT_CONNECTED, text);
                 }
                 break;
             }
@@ -165,8 +184,9 @@
             }
             case 1: {
                 SolmeRioConnectionManager connManager = (SolmeRioConnectionManager) target;
-                // In mode 1, both failure and error report connection failure code 3.
-                connManager.notifyConnectionFailure(3, text);
+                // In mode 1, failure and error report the same code as a successful check that
+                // starts no connection on a device that is not busy.
+                connManager.notifyConnectionFailure(FAILURE_NOT_CONNECTED, text);
                 break;
             }
             default: {
@@ -195,7 +215,7 @@
             }
             case 1: {
                 SolmeRioConnectionManager connManager = (SolmeRioConnectionManager) target;
-                connManager.notifyConnectionFailure(3, text);
+                connManager.notifyConnectionFailure(FAILURE_NOT_CONNECTED, text);
                 break;
             }
             default: {
